The generated jdoProvideFields method declares a frame of 10 local variable slots, but the code only ever touches four: this, the index array, the loop index and the current field number. Every enhanced persistent class therefore carries a Code attribute that overstates its needs, and each call reserves six slots that are never read or written. The declared frame should match what the method really uses. The sizing numbers should also stay tied to the slots the loop relies on, so a later change to the loop does not silently leave them wrong. What the method does must not change.

The step builds a small loop for jdoProvideFields(int[]). Local 0 is this, local 1 is the array parameter, local 2 is the loop index (set by ICONST_0/ISTORE_2 and advanced by IINC on slot 2), and local 3 holds the field number loaded with IALOAD before it is pushed again for the INVOKEVIRTUAL to jdoProvideField. No instruction in the sequence names a slot above 3. Yet the Code_Attribute is sized with setMaxLocals(10), a bare literal that does not follow from anything in the method.

The cause is plain: the max values are hard-coded, and the locals figure is wrong. The stack figure of 2 happens to be right. The comment beside the two setters explains only the stack, so nothing documents where the 10 comes from. A verifier accepts an oversized max_locals, so the mistake never shows as a failure. But the class file states something false about the method, and every frame allocated for it is larger than needed. Because it is a magic number next to another magic number, anyone who later reshapes the loop has nothing to check the figures against.

I want the sizes written as named values that explain themselves: the index slot, the field-number slot as the highest slot used, a locals count of one past it, and the stack depth of 2. The IINC operand already passes slot 2 as a plain int, so it can use the index-slot constant directly. That ties at least the one place where the slot is a parameter to the same definition the sizing uses. The other loads and stores use ISTORE_2, ILOAD_2, ISTORE_3 and ILOAD_3, whose slot is part of the opcode, so they cannot take a constant. I note that in the constant comments so the coupling is visible.

I consider two alternatives. One is to drop local 3 entirely and push the IALOAD result straight after ALOAD_0. That would need reordering to ALOAD_0, ALOAD_1, ILOAD_2, IALOAD, which raises the peak stack to 3 and reshapes the instruction sequence the existing comments describe. The bug is the wrong declaration, not the use of a fourth slot, so I keep the instructions exactly as they are. The other is to derive max_locals by scanning the instruction list for the highest slot. The bytecode library may offer something like that, but I would have to check, and a named constant next to the loop is enough for a method this small.

The lower bound matters. The JVM requires max_locals to cover at least the parameter slots, here 2 for this and the int[]. The code additionally writes slots 2 and 3, so 4 is the smallest value that verifies and also the exact value. Going below it would break verification on the ISTORE_3, so FIELD_NUMBER_LOCAL + 1 is the right expression. The stack bound stays 2. The live pairs are index and length before IF_ICMPGE, array and index before IALOAD, and this and field number before INVOKEVIRTUAL. The comment on the setters needs rewording, because it now has to account for the locals as well as the stack.

Behaviour does not move. For an argument of {5, 7}, the loop today calls jdoProvideField(5) then jdoProvideField(7) and returns, in a frame declared with 10 locals. Afterwards it makes the same two calls in the same order, in a frame declared with 4 locals. For an empty array, the first IF_ICMPGE compares 0 against 0 and jumps to the RETURN, in both cases. For null, ARRAYLENGTH still throws NullPointerException, which the header comment promises. The access flags stay 17 and the method is still generated only for the base class.

Nothing outside the step changes. The constructor the enhancer pipeline uses is untouched, and the new constants are private. The header comment already describes locals 1 to 3 correctly, so it needs no correction. The only comment made stale is the one beside setMaxLocals and setMaxStack, which I rewrite.

A test should enhance a simple persistent class and read back the jdoProvideFields Code attribute. It should assert max_locals is 4 and max_stack is 2, and run the class through the verifier. It should then call the method with {5, 7}, with an empty array and with null, checking the two provide calls in order, the immediate return, and the NullPointerException.

@@ -21,6 +21,29 @@
 
 public class ES_jdoProvideFields
         extends AbstractEnhancerStep {
+
+    /**
+     * Local slot of the loop index. The ILOAD_2 and ISTORE_2 opcodes encode this slot directly; the
+     * IINC operand uses this constant.
+     */
+    private static final int INDEX_LOCAL = 2;
+
+    /**
+     * Local slot of the current field number, the highest slot the method touches. The ILOAD_3 and
+     * ISTORE_3 opcodes encode this slot directly.
+     */
+    private static final int FIELD_NUMBER_LOCAL = 3;
+
+    /**
+     * Slots 0 (this), 1 (the array), 2 (the index) and 3 (the field number): one past the highest.
+     */
+    private static final int MAX_LOCALS = FIELD_NUMBER_LOCAL + 1;
+
+    /**
+     * At most two operands are live at once (index and length, array and index, or this and field
+     * number).
+     */
+    private static final int MAX_STACK = 2;
 
     public String supportedJDOVersion() {
         return "1.0";
@@ -48,10 +71,11 @@
 
         // Allocate a new Code_Attribute.
         Code_Attribute methodCode = new Code_Attribute();
-        // At most two operands are live at once (index and length, or this and field number), so a
-        // stack of 2 suffices.
-        methodCode.setMaxLocals(10);
-        methodCode.setMaxStack(2);
+        // The method uses exactly four local slots (this, the array, the index and the field
+        // number), so the frame is sized to them instead of reserving unused slots. At most two
+        // operands are live at once, so a stack of 2 suffices.
+        methodCode.setMaxLocals(MAX_LOCALS);
+        methodCode.setMaxStack(MAX_STACK);
         ArrayList methodCall = new ArrayList();
 
         // Index variable = 0.
@@ -83,7 +107,7 @@
         // hierarchy.
         methodCall.add(Instruction1_Cp.create(Instruction.INVOKEVIRTUAL, methodInfo));
         // Increment the index variable.
-        methodCall.add(Instruction_Opcode132.create(Instruction.IINC, 2, 1));
+        methodCall.add(Instruction_Opcode132.create(Instruction.IINC, INDEX_LOCAL, 1));
         Instruction1_Branch branch;
         branch = Instruction1_Branch.create(Instruction.GOTO);
         branch.setTarget(SourceInstruction);
